When connection data changes, the video room participant list is refreshed from the local database, but the whole list is searched as whichever type its first entry has. A room showing both plain attendees and connections can therefore lose people who are still in the room, and anyone the database does not hold disappears as well. Let the refresh handle mixed lists: every participant shown should stay, in the order shown, with newer stored details where the database has them under that participant's own type, and otherwise exactly as currently displayed. An empty list should stay empty.

The refresh that follows a connection-list event copies the items the view holds, collects all their ids into one list, and then looks at `itemList[0]`. If that first item is an `Attendee`, every id is searched for among stored attendees; if it is a `Connection`, every id is searched for among stored connections. Whatever comes back is the whole result, so one item's type decides the fate of the rest.

That would be sound if a list only ever held one type, but this class itself makes mixed lists possible. `handleUpdateConnectionEvent` passes a `Connection` to `view.updateItem`, and its comment says that the connection replaces the shown item. Once one attendee has been replaced in this way, the next connection-list event works on a list with both types in it.

Take a room showing attendees 11, 12 and 13, where 11 has since become a connection and sits first. The present lines search for 11, 12 and 13 as connections. If only 11 is stored as one, the emitted list is just connection 11, and two people who are still in the room vanish from the screen.

Put the connection in the middle instead: attendee 11, connection 12, attendee 13. Now all three ids are searched for as attendees. If an attendee with id 12 is stored, the participant falls back to the plain attendee form and loses what the connection event had just shown; if none is stored, that participant is dropped. Neither outcome is what a refresh should do.

There is a second loss in the same place, and the comment above the emit admits it: ids not found in Realm are dropped. A participant who reaches the list through a room event probably need not be stored locally at all. Being absent from the database says nothing about having left the room, so the refresh should not remove anyone. Membership belongs to the participant-list events, and this path should only update details.

I therefore treat the shown list as the frame and Realm as a source of newer copies. The ids are split into `attendeeIds` and `connectionIds`, each group is queried against its own class, and the results go into one map per type. A merge then walks the shown list and takes the stored copy where there is one, or the shown item where there is not.

With connection 11, attendee 12 and attendee 13, the new lines search for 11 among connections and for 12 and 13 among attendees. Suppose 11 and 12 are stored and 13 is not. The result is the stored connection 11, the stored attendee 12, and attendee 13 as it was already shown: three people in, three people out, in the same order.

A smaller approach would be to run both queries with all the ids and append the two result lists. That brings back some of the lost people, but an id stored under both classes would then appear twice, the order would be attendees first and connections after, and anyone not stored would still go missing. Merging against the shown list settles all three points at once.

I keep two maps rather than one keyed by id alone. With a single map, a stored attendee and a stored connection sharing an id would overwrite each other, and the winner would depend on which query ran last. Looking in the map that matches the shown item's type means that a connection can only be refreshed by a connection, and an attendee only by an attendee.

The type tests keep the present precedence, `Attendee` before `Connection`, both when the ids are split and when the stored copies are picked, so the two steps agree on where an item belongs. An item of any other type used to lead to an empty result when it came first. It now takes part in neither query and passes through as shown, which follows from the rule that the refresh removes nobody.

The order is a visible effect too. Today it is whatever the query result gives, which may differ from what the user is looking at. The merge follows the shown order, so a background refresh no longer shuffles rows. It also means that an item shown twice stays twice, because the refresh does not try to correct the list it is given.

There is a cost I accept. If a connection is removed from storage, the participant keeps the connection form shown until some other event supplies a newer one. The alternative is to hide a person who is probably still in the room, which is worse. Searching for that id as an attendee instead is tempting, but it would rest on both types sharing one id space, which still has to be checked, so I leave it out.

The surrounding behaviour holds. An empty list still emits at once without opening Realm, and Realm is still opened inside `use`, so it closes even if a query throws. A type with no ids is not queried. The merge runs after Realm is closed, which is safe because the maps hold what `copyListFromRealm` returned. The dependency module constructs this presenter through its constructor, which I have no reason to touch. The header comment and the one about replacing a shown item need to describe the mixed case.

Tests should pin down a mixed list with the connection first and another with an attendee first, checking type, order and size each time. Beyond those, I want a participant missing from Realm to come back as the very same shown item, a stored copy to replace the shown one, an id stored under both types to resolve by the shown type, and an empty list to give an empty result. The merge needs only a list and two maps, so most of these cases rest on logic that does not itself touch a database.

@@ -2,10 +2,11 @@
  * Keeps the video room participant list current by reacting to reload requests and to event-bus
  * updates. Participant-list events are debounced for 750 ms on the main thread in a private
  * CompositeDisposable, which attachView registers with the base disposables and detachView clears.
- * Connection-list events re-read the shown items from Realm after one second on a computation
- * thread. Before a participant list reaches the view, buildParticipantList asks Firestore for the
- * users behind unknown profiles and then emits the list unchanged. The companion holds the
- * blocking steps that run inside Single.create.
+ * Connection-list events refresh the shown items from Realm after one second on a computation
+ * thread, looking each item up under its own type and keeping every participant in place. Before a
+ * participant list reaches the view, buildParticipantList asks Firestore for the users behind
+ * unknown profiles and then emits the list unchanged. The companion holds the blocking steps that
+ * run inside Single.create, and their helpers.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants
 
@@ -128,6 +129,10 @@
                 }))
     }
 
+    /**
+     * Brings the details of the shown participants up to date. Who is in the room is decided by the
+     * participant-list events alone, so this neither adds, removes nor reorders anyone.
+     */
     @Synchronized
     private fun reloadAttendeesFromRealm() {
         // Uses the base list-operation slot, so each new connection event cancels a reload still
@@ -150,7 +155,8 @@
         super.handleUpdateConnectionEvent(updateConnectionEvent)
         val connection = updateConnectionEvent.`object`
         if (connection != null) {
-            // The updated connection replaces its shown item, if present.
+            // The updated connection replaces its shown item, if present. The replaced item may have
+            // been an attendee, so the list can hold both types from here on.
             view.updateItem(connection, false)
         }
     }
@@ -166,6 +172,9 @@
 
     companion object {
 
+        /**
+         * Emits the shown items, each replaced by its stored copy where Realm has one.
+         */
         private fun queryRealmAttendees(presenter: VideoRoomParticipantListPresenterImpl, emitter: SingleEmitter<ArrayList<AttendeeItem>>) {
             val itemList = ArrayList(presenter.view.getItems())
             // An empty list emits at once without opening Realm.
@@ -174,36 +183,41 @@
                 return
             }
 
-            val realmPredictions = ArrayList<AttendeeItem>()
-            val ids = ArrayList<Long>()
-            for (i in itemList.indices) {
-                ids.add(itemList[i].id)
-            }
-
-            // The first item's type picks which Realm class is searched for all ids; any other
-            // type emits an empty list.
-            val firstItem = itemList[0]
+            // The list can mix both types, so the ids are split by the Realm class to search. Items
+            // of any other type are not searched for.
+            val attendeeIds = ArrayList<Long>()
+            val connectionIds = ArrayList<Long>()
+            for (item in itemList) {
+                val id = item.id
+                when (item) {
+                    is Attendee -> attendeeIds.add(id)
+                    is Connection -> connectionIds.add(id)
+                }
+            }
+
+            val storedAttendees = HashMap<Long, AttendeeItem>()
+            val storedConnections = HashMap<Long, AttendeeItem>()
 
             // use closes the Realm instance even if the query throws.
             Realm.getDefaultInstance().use { realm ->
-                if (firstItem is Attendee) {
-                    val realmResults = RealmInteractorImpl.findAllByIds(realm, Attendee::class.java, ids)
+                if (attendeeIds.isNotEmpty()) {
+                    val realmResults = RealmInteractorImpl.findAllByIds(realm, Attendee::class.java, attendeeIds)
 
                     val dbPredictions = RealmInteractorImpl.copyListFromRealm(realm, realmResults)
                     if (ListUtils.isNotEmpty(dbPredictions)) {
-                        realmPredictions.addAll(dbPredictions)
-                    }
-                } else if (firstItem is Connection) {
-                    val realmResults = RealmInteractorImpl.findAllByIds(realm, Connection::class.java, ids)
+                        putById(dbPredictions, storedAttendees)
+                    }
+                }
+                if (connectionIds.isNotEmpty()) {
+                    val realmResults = RealmInteractorImpl.findAllByIds(realm, Connection::class.java, connectionIds)
 
                     val dbPredictions = RealmInteractorImpl.copyListFromRealm(realm, realmResults)
                     if (ListUtils.isNotEmpty(dbPredictions)) {
-                        realmPredictions.addAll(dbPredictions)
-                    }
-                }
-            }
-            // Ids not found in Realm are dropped from the emitted list.
-            emitter.onSuccess(realmPredictions)
+                        putById(dbPredictions, storedConnections)
+                    }
+                }
+            }
+            emitter.onSuccess(mergeStoredItems(itemList, storedAttendees, storedConnections))
         }
 
         private fun collectUnknownUserIds(participantList: List<AttendeeItem>, emitter: SingleEmitter<List<Long>>) {
@@ -214,6 +228,32 @@
             emitter.onSuccess(unknownUserIds)
         }
 
+        private fun putById(storedItems: Collection<AttendeeItem>, itemsById: MutableMap<Long, AttendeeItem>) {
+            for (storedItem in storedItems) {
+                itemsById[storedItem.id] = storedItem
+            }
+        }
+
+        private fun mergeStoredItems(
+                shownItems: List<AttendeeItem>,
+                storedAttendees: Map<Long, AttendeeItem>,
+                storedConnections: Map<Long, AttendeeItem>
+        ): ArrayList<AttendeeItem> {
+            val mergedItems = ArrayList<AttendeeItem>(shownItems.size)
+            for (shownItem in shownItems) {
+                val id = shownItem.id
+                // Only a stored copy of the same type may replace the shown item.
+                val storedItem = when (shownItem) {
+                    is Attendee -> storedAttendees[id]
+                    is Connection -> storedConnections[id]
+                    else -> null
+                }
+                // An item Realm does not hold is still in the room, so it stays as shown.
+                mergedItems.add(storedItem ?: shownItem)
+            }
+            return mergedItems
+        }
+
         private fun emitParticipantList(participantList: List<AttendeeItem>, emitter: SingleEmitter<ArrayList<AttendeeItem>>) {
             // Emits a copy, so later changes to the caller's list do not reach the view.
             emitter.onSuccess(ArrayList(participantList))
